A DialogCommen instance cannot be safely reused for a second prompt. If one call to myShow passes no image (0) or an empty message, those views are hidden. A later call on the same dialog that does pass an image or a message sets the content, but the views stay hidden, so the user sees only the title and buttons. Every call to myShow should fully describe what the dialog shows, no matter what an earlier call left behind. This matters to callers that keep one dialog and show it again with different content.

myShow stores the listener and calls show(). On the first call, show() runs onCreate, which runs initView and inflates the layout. On any later call the dialog is already created, so the same TextView and ImageView objects are reused. The method then fills the views. For the image, `image == 0` leads to `img.setVisibility(View.GONE)` and anything else leads to `img.setImageResource(image)`. For the message, `TextUtils.isEmpty(msg)` leads to `text_content.setVisibility(View.GONE)` and anything else leads to `text_content.setText(msg)`.

Both branches only ever move a view toward GONE. Nothing moves it back. The layout starts with the views visible, so on a fresh dialog the non-empty path works by accident: the view was never hidden. After one call that hides a view, that view stays GONE for the rest of the dialog's life. Every later image or message is written into an invisible view.

Here is a concrete case. The first call is `myShow("A", null, 0, "No", "Yes", l)`. It hides both img and text_content. The second call on the same instance is `myShow("B", "hello", someDrawable, "No", "Yes", l)`. Today it sets the drawable and the text "hello", but both views report GONE, so the dialog shows "B" and the two buttons only. After the fix, the second call makes img and text_content VISIBLE with the drawable and "hello". A third call with msg "" hides the message again, as it should.

The fix is to make each branch set the visibility it needs, not just the hiding branch. The image else-branch becomes a block that sets the resource and then `View.VISIBLE`. The message else-branch sets the text and then `View.VISIBLE`. I prefer this to creating a fresh DialogCommen per prompt or forcing initView to run again. Both of those would mean re-inflating the layout and fighting how Dialog caches its created state. The real flaw is that myShow treats the views as if they were always fresh. Making each call state every property it controls is the smallest change that matches what the method promises.

I also consider resetting all views to VISIBLE at the top of myShow and then hiding as needed. That works, but it spreads one decision across two places for each view. If show() ends up applying layout between the reset and the hide, it could also briefly flip a view on. Setting the visibility inside each branch keeps the decision for each view in one if/else.

The title and button texts need no change. They have no hiding path, and setText already replaces whatever was there before. The hidden branches keep their current behaviour: GONE, plus the existing log line for the message. The stale drawable or text stays in the hidden view, but it is never seen. The next call that shows the view overwrites it first, because setImageResource and setText run before the view is made visible.

Some comments become incomplete. The class header says the first call runs onCreate and then the views are filled. It should also say that every call fills every view again, so one dialog can be reused. The comment before show() in myShow explains why views are only touched after that call. It should add that later calls reuse the same views, which is why each one must be set in full. The comments on the image and message blocks should mention that the view is shown again when content is present.

A test should create one dialog and call myShow twice, first with 0 and null, then with a real drawable id and a non-empty string. It should check that `img.getVisibility()` and the message view's visibility are VISIBLE after the second call. A third call with 0 and "" should bring both back to GONE, which pins down that hiding still works. Callers that make a new dialog for every prompt see no difference, because for them the views start visible and end in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a title, an optional image, an optional message and two text buttons. myShow
  * stores an OnListner and calls show(). The first call runs onCreate and initView, and then the
- * views are filled. Neither button dismisses the dialog. The listener receives the dialog and
- * decides.
+ * views are filled. Every call fills every view afresh, including whether the image and message
+ * are shown, so one dialog can be reused for prompts with and without them. Neither button
+ * dismisses the dialog. The listener receives the dialog and decides.
  */
 package com.melvalia.cutie.dialog;
 
@@ -67,28 +68,33 @@
     public void myShow(String title, String msg, int image, String cancel, String ok, OnListner onListner) {
         this.onListner = onListner;
         // The views are created by the first show through onCreate, so they are set only after
-        // this call.
+        // this call. Later calls reuse the same views, so each one is set in full every time.
         show();
         text_title.setText(title);
 
         // 0 is never a valid Android resource id, so passing 0 means "no image" and hides the
-        // image view.
+        // image view. Any other id shows it again, in case an earlier call hid it.
         if (image == 0)
             img.setVisibility(View.GONE);
-        else
+        else {
             img.setImageResource(image);
+            img.setVisibility(View.VISIBLE);
+        }
 
         text_cancel.setText(cancel);
         text_ok.setText(ok);
 
         // TextUtils.isEmpty treats null and "" alike. Either one hides the message line rather
-        // than leaving an empty gap.
+        // than leaving an empty gap. A real message shows the line again, in case an earlier
+        // call hid it.
         if (TextUtils.isEmpty(msg)) {
             LogUtils.i("text_msg---gone");
 
             text_content.setVisibility(View.GONE);
-        } else
+        } else {
             text_content.setText(msg);
+            text_content.setVisibility(View.VISIBLE);
+        }
     }
 
     //提示按钮监听接口。
